The cached CTD configuration source gives up on good data too easily. If the server copy downloads fine but saving it locally fails, subscribers get the old local copy. If the local read fails or yields nothing, the server is never asked, and subscribers get either a meaningless null-value error or no signal at all.

Subscribers should get the server copy whenever it can be downloaded, and the stored copy when it cannot. If neither is available, they should get the download's real error. Otherwise users see outdated call settings, and failures are hard to trace.

The method that feeds the cache is `fetchCtdConfig`. It runs the local query, then the download, then the save, as one chain, and it keeps two models in an array: slot 0 for the stored copy and slot 1 for the downloaded one. The subscriber at the end has only two outcomes. A value from the save emits `configs[1]`, and an error from any step emits `configs[0]`. Three quite different failures therefore share one answer, and that answer suits only one of them.

It suits a failed download. There is a stored model L, there is nothing newer, and L is the right thing to emit. I want that case to come out exactly as it does today.

It does not suit a failed save. By then `saveDownloadedCtdConfig` has already put the server's model in `latest[1]`, so the newer copy is in hand. If the save then errors, the handler reaches for slot 0 and the subscriber gets L, although D arrived intact. A storage problem decides which settings the user sees, when all it should decide is whether the next start finds them on disk.

It suits a failed local read even less. The download sits behind a `flatMap` on the query, so when the query errors the download never starts. Slot 0 was never filled either, so the handler calls `emitter.onNext(null)`. RxJava 3 does not allow null values, and its emitter turns that call into an `onError` carrying a `NullPointerException`. The subscriber learns nothing about the real cause, and the server, which may well be reachable, is never asked. A query that completes without a value is quieter still: neither `flatMap` runs, the subscriber has no completion handler, and nothing comes out at all.

The root of this is that the local store is treated as a precondition for the download, when it is really only a fallback and a place to write to. So the rule I settle on is that only the download may send the chain to its error handler. The read and the save each deal with their own trouble and let the chain go on.

For the read, I move the query into `queryStoredCtdConfig`, which fills a holder when a model arrives and reports true. An empty result becomes false through `defaultIfEmpty`, and an error is logged and becomes false through `onErrorReturn`. The next step ignores that flag today and still does; it only orders the download after the read. The comment on `downloadCtdConfigAfterQuery` should say that the download runs for either value, because somebody could otherwise take false as a reason to skip it.

For the save, I let `saveDownloadedCtdConfig` pass the downloaded model on in place of the save's boolean. The model then travels through the chain itself, so slot 1 of the array has no purpose any more. What is left to share between steps is one value, the stored model, and an `AtomicReference` says that more plainly than an array with a comment explaining its indexes. A save that reports false already leads to D today, since the subscriber ignores the boolean. That stays so, and the result now goes to the log.

Both storage calls go inside `Observable.defer`. Without it, an exception thrown while `CtdConfigImpl` is being obtained or called would escape the operators meant to catch it. For the save, it would surface from the `flatMap` function and land in the final handler, giving L again. For the query, it would leave `fetchCtdConfig` before any stream existed. With `defer`, a thrown exception and an emitted error take the same path.

A smaller fix would be to keep the array and have the error handler prefer slot 1 when it is filled. That settles the failed save but not the failed read, because the download still never starts. Another way is to run the read and the download side by side and merge them, but that would change the order of the steps and could emit twice where there is one emission today. Keeping the sequence and making two of its steps tolerant is the narrower change in behaviour.

Take a query that returns L, a download that returns D and a save that errors with an `IOException`. Under the present lines `configs` is {L, D}, the error handler runs, and L is emitted. Under the new ones the exception is logged, the save step yields false, the `map` after it returns D, and D is emitted. With a save that succeeds, both give D, and with a download that errors, both give L.

Now take a query that errors and a server that would return D. At present `configs` is {null, null}, no download happens, and the subscriber receives a `NullPointerException`. Afterwards the holder stays empty, the flag is false, the download runs, and D is saved and emitted. If that download fails as well, `emitStoredCtdConfig` finds no stored model and hands the download's own throwable to the subscriber. I choose that error over the read's because the missing server copy is what leaves the subscriber with nothing, and the read failure is in the log already.

For that last case I use `tryOnError` and not `onError`. A subscriber may have gone away while the request was running, and `onError` on a disposed emitter goes to the global RxJava error handler, which on Android usually ends the process. The throwable is logged just before, so nothing is lost if nobody is listening. Subscribers of this source can already receive an error in this situation, so it is a more useful error on the same channel and not a new kind of signal. How `CachedDataSource` reacts to an error still has to be checked, but it probably treats any throwable alike.

One consequence is worth accepting openly. When the save fails, the emitted model and the stored one differ until a later save works. The device then shows what the server holds, and a later load downloads it again, so the gap can close by itself. Today's outcome leaves both the screen and the store behind. The class comment and the one in `createSource` describe what a subscriber may expect, so both need to state the new rule, including the error when no copy exists.

Tests should pin each outcome by the model that comes out: D when everything works, D when the save errors, throws or reports false, D when the query errors, throws or ends empty, and L when only the download fails. With an unreadable store and a failed download, the test should assert that the subscriber sees the very throwable the download raised. A check that the download begins only after the read has given its answer would guard the ordering that the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CtdConfigModel to CachedDataSource and reads or writes that model at the server's
  * /v1/usg/abs/ctds endpoint. The cache source first reads the locally stored model, then downloads
- * the server copy, saves it locally and emits it. If anything in that chain fails, it emits the
- * local copy instead. Download and upload both get host, port and token from LoginServerInfo
+ * the server copy, saves it locally and emits it. A failed local read does not stop the download,
+ * and a failed save does not hold back the downloaded copy. If the download fails, the local copy
+ * is emitted instead, or the download error when there is no local copy.
+ * Download and upload both get host, port and token from LoginServerInfo
  * before sending. Each public network method first builds an AspectJ join point from a static part
  * that the static initializer prepares, and hands it to TokenAspect. Upload reports its outcome as
  * true or false, while download reports failure as an error.
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,7 +72,8 @@
     @SuppressLint({"RxjavaEmitterDetector"})
     public Observable<CtdConfigModel> createSource() {
         // Each subscription runs fetchCtdConfig anew, so every subscriber triggers its own local
-        // query and download.
+        // query and download. It gets the server copy if that can be downloaded, else the local
+        // copy, and an error only when neither can be had.
         return Observable.create(this::fetchCtdConfig);
     }
 
@@ -101,24 +105,52 @@
     }
 
     /**
-     * Chooses the downloaded model when the save succeeds and the local one on any error, so a
-     * failed download or save falls back to what was stored. Example: the query returns L and the
-     * download returns D; if the save succeeds configs becomes {L, D} and D is emitted, but if the
-     * download errors, L is emitted.
+     * Emits the best copy this run can get: the downloaded model whenever the download succeeds,
+     * otherwise the stored one. Example: the query returns L and the download returns D; D is
+     * emitted even if the query or the save fails, and L is emitted if the download errors. If
+     * there is no L either, the subscriber gets the download error.
      */
     private void fetchCtdConfig(ObservableEmitter<CtdConfigModel> emitter) throws Throwable {
-        // [0]: locally stored config, [1]: downloaded config that was saved
-        final CtdConfigModel[] configs = new CtdConfigModel[2];
-        CtdConfigImpl.getInstance(application).queryCtdConfig()
+        // Stays empty when the local read gives no model.
+        final AtomicReference<CtdConfigModel> stored = new AtomicReference<>();
+        queryStoredCtdConfig(stored)
+            .flatMap(hasStored -> downloadCtdConfigAfterQuery(hasStored))
+            .flatMap(ctdConfigModel -> saveDownloadedCtdConfig(ctdConfigModel))
+            .subscribe(ctdConfigModel -> emitter.onNext(ctdConfigModel),
+                throwable -> emitStoredCtdConfig(emitter, stored.get(), throwable));
+    }
+
+    /**
+     * Puts the local model into stored and emits true, or emits false when the read fails or ends
+     * without a model. It does not pass a read error on, so the download can still follow.
+     */
+    private Observable<Boolean> queryStoredCtdConfig(AtomicReference<CtdConfigModel> stored) {
+        // defer makes an exception thrown by the call itself reach onErrorReturn as well.
+        return Observable.defer(() -> CtdConfigImpl.getInstance(application).queryCtdConfig())
             .map(ctdConfigModel -> {
-                // Kept so the error handler still has a model to emit; the map turns it into a
-                // flag only to start the chain.
-                configs[0] = ctdConfigModel;
+                stored.set(ctdConfigModel);
                 return true;
             })
-            .flatMap(aBoolean -> downloadCtdConfigAfterQuery(aBoolean))
-            .flatMap(ctdConfigModel -> saveDownloadedCtdConfig(configs, ctdConfigModel))
-            .subscribe(aBoolean -> emitter.onNext(configs[1]), throwable -> emitter.onNext(configs[0]));
+            .defaultIfEmpty(false)
+            .onErrorReturn(throwable -> {
+                HCLog.error(TAG, "[fetchCtdConfig] local read failed: " + throwable.toString());
+                return false;
+            });
+    }
+
+    /**
+     * Fallback for a failed download: emits the stored model, or the failure itself when the local
+     * read gave no model.
+     */
+    private void emitStoredCtdConfig(ObservableEmitter<CtdConfigModel> emitter, CtdConfigModel storedModel,
+        Throwable throwable) {
+        HCLog.error(TAG, "[fetchCtdConfig] no server copy: " + throwable.toString());
+        if (storedModel == null) {
+            // tryOnError does nothing if the subscriber has gone in the meantime.
+            emitter.tryOnError(throwable);
+            return;
+        }
+        emitter.onNext(storedModel);
     }
 
     /**
@@ -197,7 +229,8 @@
 
     /**
      * The boolean from the query step is ignored and only orders the download after the local
-     * read. A call join point is released here, and downloadCTDConfig then releases its own
+     * read; the download runs whether or not a stored model was found.
+     * A call join point is released here, and downloadCTDConfig then releases its own
      * execution join point, so this path reaches TokenAspect twice.
      */
     private ObservableSource<CtdConfigModel> downloadCtdConfigAfterQuery(Boolean aBoolean) throws Throwable {
@@ -206,10 +239,22 @@
         return downloadCTDConfig();
     }
 
-    private ObservableSource<Boolean> saveDownloadedCtdConfig(CtdConfigModel[] latest, CtdConfigModel entity1) throws Throwable {
-        // Recorded before saving so fetchCtdConfig can emit this model once the save reports back.
-        latest[1] = entity1;
-        return CtdConfigImpl.getInstance(application).saveCTDConfig(entity1);
+    /**
+     * Saves the downloaded model and then passes that model on, whatever the save reports. A failed
+     * save only leaves the older model in local storage; it does not send fetchCtdConfig to its
+     * fallback.
+     */
+    private ObservableSource<CtdConfigModel> saveDownloadedCtdConfig(CtdConfigModel ctdConfigModel) throws Throwable {
+        return Observable.defer(() -> CtdConfigImpl.getInstance(application).saveCTDConfig(ctdConfigModel))
+            .defaultIfEmpty(false)
+            .onErrorReturn(throwable -> {
+                HCLog.error(TAG, "[fetchCtdConfig] local save failed: " + throwable.toString());
+                return false;
+            })
+            .map(saved -> {
+                HCLog.info(TAG, "[fetchCtdConfig] server copy saved: " + saved);
+                return ctdConfigModel;
+            });
     }
 
     /**
